The countdown on the live stream data screen is harder to maintain than it should be. The same four time fields are filled in three separate places, two of them writing identical zeros. The running case works in milliseconds although the remaining time arrives in seconds, and it parses its own padded strings back to numbers to find the next unit. A change to the display has to be repeated in each place. Simplify this so the formatting is stated once and the arithmetic is plain. What the user sees, and when the countdown ends, must stay exactly the same.

The countdown fills tvTimeD, tvTimeH, tvTimeM and tvTimeS in three places. The early return for countdownTime equal to 0L writes zeros, the branch for a positive remaining time writes computed values, and the else branch writes the same zeros again inside runOnUiThread. All three repeat the same suffix for the day field, which is getString on the days resource followed by a space.

The cost of this repetition is that the display format has no single home. If someone alters the padding or the day suffix in the running branch and forgets one of the zero cases, the fields change format at the moment the countdown ends. Nothing in the code ties the three groups of assignments together, so only careful reading keeps them aligned.

The arithmetic is the second awkward part. The value countdownTime is in seconds, and the tick number also counts seconds, yet both are multiplied by 1000 before they are subtracted. Every later step then divides by 86400000, 3600000, 60000 or 1000 to get back to units that seconds would have given directly. No fraction of a second ever enters the calculation, so the milliseconds carry no information.

The third problem is that h and m are strings which get padded and are then fed back through toLong so that the next unit can subtract them. It works, because a leading zero parses fine, and there is even a comment to reassure the reader about that. I prefer code where numbers stay numbers until they are shown, because then the comment has nothing left to explain.

My plan is one private function, showRemainingTime, that takes a number of seconds and fills all four fields. It derives the units with division and remainder: days are seconds / 86400, hours are seconds % 86400 / 3600, minutes are seconds % 3600 / 60, and the last field is seconds % 60. A small twoDigits function does the padding with padStart, which replaces three copies of the length check.

Take countdownTime 90061 at tick 0. Today time is 90,061,000, day is 1, and the remaining 3,661,000 ms give h as "01", m as "01" and s as "01". With seconds, 90061 / 86400 is 1, 90061 % 86400 is 3661 and yields 1 hour, 90061 % 3600 is 61 and yields 1 minute, and 90061 % 60 is 1. The fields show the same text.

A second example exercises the padding and the upper ends of the ranges. With 35999 seconds left, the present lines get day 0, h "09", then m "59" and s "59" after parsing "09" back to 9. The new arithmetic gives 0 days, 35999 / 3600 as 9 hours, 3599 / 60 as 59 minutes and a remainder of 59 seconds. Padding turns only the 9 into "09", so the result is again identical.

I considered folding the two branches of the tick into one call with the value clamped at zero. That would save a few more lines, but the branches also differ in that only the else branch disposes the ticker. Keeping the if and else makes the end of the countdown easy to find, and dispose still comes before the final zeros are posted, so the order of events does not move.

The boundary needs care. Today the running branch requires time > 0, and time is exactly 1000 times countdownTime minus the tick number, so testing seconds > 0 selects the same ticks. With countdownTime 5, tick 4 shows one second and tick 5 goes to the else branch. A negative countdownTime passes the equality check against 0L and reaches the else branch at tick 0, which shows zeros. For that reason the else branch must pass 0L and not seconds, since a remainder of a negative number would be negative.

Threading deserves a look as well. The interval emits on a computation thread, so both calls made from a tick remain inside runOnUiThread, while the early return calls the function directly, just as it assigns the views directly now. The calculation moves into the posted block along with the assignments, but it depends only on seconds, a val captured for that tick. A later tick therefore cannot alter what an earlier one displays. I state the main thread requirement in the function's comment.

Two comments would become false if I left them alone. The one on the countdownTime field says the value is multiplied by 1000 into milliseconds in startTimeTiming, and the one in the else branch speaks of time, a name that disappears. The worked example with 90061 is still useful, so it moves to the new function, where the conversion now takes place. Nothing public is touched: other screens only open this one through its start function with a context, and that call is unaffected.

If a test is written for this, it should pin down the text of the four fields for a few values: 0, 59, 60, 35999, 86400 and 90061 cover padding, the rollover of each unit and the day field. It should also check that a countdown starting at a small value reaches the zeros at the tick equal to countdownTime, and that a negative start shows zeros. Those checks describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -80,7 +80,7 @@
 
     /**
      * Ticker of the running countdown, or null when none runs; countdownTime is the remaining
-     * period in seconds, multiplied by 1000 into milliseconds in startTimeTiming.
+     * period in seconds, from which startTimeTiming subtracts the tick number.
      */
     private var timeDisposable: Disposable? = null
     private var countdownTime: Long = 0
@@ -353,10 +353,7 @@
      */
     private fun startTimeTiming() {
         if (countdownTime == 0L) {
-            binding.tvTimeD.text = "0" + getString(com.dorrono.mine.R.string.days) + " "
-            binding.tvTimeH.text = "00"
-            binding.tvTimeM.text = "00"
-            binding.tvTimeS.text = "00"
+            showRemainingTime(0L)
             return
         }
 
@@ -369,45 +366,19 @@
         var ticker: Disposable? = null
         ticker =
             interval.subscribe(Consumer {
-                // Example: countdownTime 90061 at tick 0 gives 90,061,000 ms, so day 1, h 1, m 1,
-                // s 1, shown as "1" plus the days string, then 01, 01, 01.
-                val time =
-                    countdownTime * 1000 - it * 1000
-                // Each unit subtracts the larger units already taken, parsing the padded h and m
-                // strings back to numbers; a leading zero parses fine.
-                if (time > 0) {
-                    val day = time / 86400000
-                    var h: String = ((time - 86400000 * day) / 3600000).toString()
-                    // Values below 10 get a leading zero so each field always has two digits.
-                    if (h.length < 2) {
-                        h = 0.toString() + h
-                    }
-                    var m: String =
-                        ((time - 86400000 * day - h.toLong() * 3600000) / 60000).toString()
-                    if (m.length < 2) {
-                        m = 0.toString() + m
-                    }
-                    var s: String =
-                        ((time - 86400000 * day - h.toLong() * 3600000 - m.toLong() * 60000) / 1000).toString()
-                    if (s.length < 2) {
-                        s = 0.toString() + s
-                    }
+                val seconds = countdownTime - it
+                if (seconds > 0) {
                     // The interval runs on an io thread, so view updates go through runOnUiThread.
                     runOnUiThread {
-                        binding.tvTimeD.text = day.toString() + getString(com.dorrono.mine.R.string.days) + " "
-                        binding.tvTimeH.text = h
-                        binding.tvTimeM.text = m
-                        binding.tvTimeS.text = s
+                        showRemainingTime(seconds)
                     }
 
                 } else {
-                    // Once time reaches zero or below, the ticker ends and all fields show zeros.
+                    // Once seconds reaches zero or below, the ticker ends and all fields show
+                    // zeros; 0 is passed because seconds can be negative here.
                     ticker?.dispose()
                     runOnUiThread {
-                        binding.tvTimeD.text = "0" + getString(com.dorrono.mine.R.string.days) + " "
-                        binding.tvTimeH.text = "00"
-                        binding.tvTimeM.text = "00"
-                        binding.tvTimeS.text = "00"
+                        showRemainingTime(0L)
                     }
 
                 }
@@ -417,6 +388,27 @@
     }
 
     /**
+     * Fills the four countdown fields from a non-negative number of seconds; must run on the main
+     * thread. Example: 90061 is shown as "1" plus the days string, then 01, 01, 01.
+     */
+    private fun showRemainingTime(seconds: Long) {
+        val days = seconds / 86400
+        val hours = seconds % 86400 / 3600
+        val minutes = seconds % 3600 / 60
+        binding.tvTimeD.text = days.toString() + getString(com.dorrono.mine.R.string.days) + " "
+        binding.tvTimeH.text = twoDigits(hours)
+        binding.tvTimeM.text = twoDigits(minutes)
+        binding.tvTimeS.text = twoDigits(seconds % 60)
+    }
+
+    /**
+     * Values below 10 get a leading zero so each field always has two digits.
+     */
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    /**
      * Can be called with no ticker running; after it, timeDisposable is null until startTimeTiming
      * runs again.
      */
